When the tutorial text layout has the right IDs but the wrong kind of view behind one of them, binding fails with a bare cast error. It does not say which ID is at fault. The same happens when the root is not a RelativeLayout. Only the missing-view case names the ID today.

Binding should report a view of the wrong class as clearly as a missing one. It should name the ID, or the root, along with the expected and actual classes. It should keep the exception types callers may already catch.

This matters because layout variants and custom-view renames tend to fail in exactly this way.

Today `bind` looks up two children by ID inside the labelled block `missingId`. For each one it assigns the result of `ViewBindings.findChildViewById` straight to a typed local: `ImageView closeIcon` and `FSCompactTextView contentText`. It then checks the local for null. A null result breaks out of the block, and the code after it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That path is informative.

The other failure path is not. `findChildViewById` is generic, so the assignment to a typed local carries a hidden cast. Suppose the view under `tv_content` is a plain TextView, for example because a layout variant forgot the custom class. The cast throws `ClassCastException` at the assignment, before the null check ever runs. The message is only the runtime's generic cast text. It names the two classes but not the ID, and nothing in the file adds context. The root has the same problem. The comment above the return already admits that a root which is not a RelativeLayout throws ClassCastException even though both lookups succeeded. Again the message does not say that it was the root that failed.

So the gap is that "present but of the wrong class" gets none of the care that "absent" gets. I want `bind` to tell the two apart. For each required ID it should say which ID is wrong, what class was expected and what class was found. For the root it should say that the root is the problem.

The approach I take is to stop letting the hidden cast do the type check. I assign each lookup to a plain `View found`, record the expected class in `expected`, and test with `instanceof` against the concrete type. A failed `instanceof` is true both for null and for a wrong class, so a single `break missingId` covers both cases. After the block I decide what to throw. If `found` is null, the existing `NullPointerException` with the unchanged text is thrown. Otherwise a `ClassCastException` is thrown whose message begins "View with ID: ", then the resource name, then the expected class name and the actual class name.

I keep `ClassCastException` on purpose. Any caller that already catches the bare cast failure keeps working, and only the message gets better. Introducing `IllegalStateException` would be tidier in the abstract but would quietly change what escapes `bind`.

The root check stays last, just before the constructor call, so the order of failures does not change. A missing child still wins over a wrong root, and the close icon is still checked before the content text. I also thought about checking the root first, since it is cheap. That would change which error appears when several things are wrong, and the header and inline comments promise the present order. The root failure becomes an explicit `instanceof RelativeLayout` test that throws `ClassCastException` with a "Root view must be a ... but was ..." message. The cast in the return then cannot fail.

Message building goes into one small private helper, `describeWrongClass`, so the child and root cases share a format. It uses `getName()` on both classes, which gives fully qualified names and avoids any ambiguity between a framework TextView and the custom text view.

Java's definite-assignment rules matter here. `found` and `expected` are declared without initialisers. Each `break missingId` sits after both have been assigned for the current ID, and the block otherwise ends in a return or a throw. So both are definitely assigned where the post-block code reads them. The local `String missingId` already shares its name with the label, and that still compiles as before.

Here are two examples. Suppose `iv_dlg_close` is simply absent. Before and after, the result is the same `NullPointerException` with "Missing required view with ID: " and the resource name ending in id/iv_dlg_close. Now suppose `tv_content` holds a plain `android.widget.TextView`. Today the result is a `ClassCastException` from the assignment, with the runtime's generic cast message and no ID. With the change it is a `ClassCastException` whose message reads "View with ID: ", then the resource name ending in id/tv_content, then " must be a ", the fully qualified FSCompactTextView name, " but was android.widget.TextView". A root that is a FrameLayout holding two correct children gives "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout".

The `inflate` overloads go through `bind` unchanged and need no work. The header comment and the two inline comments in `bind` need updating so they describe the wrong-class handling.

Tests should pin down several things. A correct layout binds, and both fields are the views under their IDs. A missing ID still yields the exact existing NPE text. A wrong-class child yields `ClassCastException` naming its ID and both classes. When both children are absent or mistyped, the close-icon ID is reported. A wrong root with good children gives the root message, and a wrong root with a missing child still gives the NPE.

@@ -2,6 +2,8 @@
  * Wraps the dlg_tutorial_text layout, exposing its close icon and content text as typed fields
  * next to the RelativeLayout root. Callers inflate through either inflate overload or pass an
  * existing root to bind, which checks both views and throws naming the first missing ID.
+ * A view that is present under a required ID but has the wrong class, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException naming the ID (or the root) and both classes.
  */
 package app.ui.binding;
 
@@ -63,26 +65,52 @@
     @NonNull
     public static TutorialTextBinding bind(@NonNull View rootView) {
         int id;
-        // The close icon is checked before the content text, so if both are absent the message
-        // names iv_dlg_close.
+        // The view found under the ID being checked, kept so the failure after the block can tell
+        // a missing view from one of the wrong class.
+        View found;
+        Class<? extends View> expected;
+        // The close icon is checked before the content text, so if both are absent or mistyped
+        // the message names iv_dlg_close.
         missingId: {
             id = R.id.iv_dlg_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView closeIcon = (ImageView) found;
 
             id = R.id.tv_content;
-            FSCompactTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
+            expected = FSCompactTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FSCompactTextView)) {
                 break missingId;
             }
+            FSCompactTextView contentText = (FSCompactTextView) found;
 
-            // The root cast is the last step; a root that is not a RelativeLayout throws
-            // ClassCastException even though both lookups succeeded.
+            // The root is checked last; a root that is not a RelativeLayout throws
+            // ClassCastException even though both lookups succeeded, and the message names both
+            // classes.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(describeWrongClass("Root view", RelativeLayout.class,
+                        rootView));
+            }
             return new TutorialTextBinding((RelativeLayout) rootView, closeIcon, contentText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Something sits under the ID but is not the expected class; report it with the same
+        // exception type a bare cast would throw, but with the ID in the message.
+        throw new ClassCastException(describeWrongClass("View with ID: ".concat(missingId),
+                expected, found));
+    }
+
+    @NonNull
+    private static String describeWrongClass(@NonNull String subject,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return subject + " must be a " + expected.getName() + " but was "
+                + actual.getClass().getName();
     }
 }
